The withdraw confirmation always shows the same fixed message, so it cannot tell people how many coins they are about to withdraw. Let the calling screen supply the message for a given confirmation, while screens that supply none keep today's wording.

Today showDialog accepts only a WithdrawCoinDialogCallBack. The message view, tvCoinDesc, is looked up by its id and given a typeface, and nothing sets its text there, so its wording is whatever the inflated view already carries. A caller that knows the amount has no way to get it into the confirmation, which is the moment when that figure matters most.

I want the message to travel with the call that shows the dialog. A setter holding the text on the object would also work, but it would outlive the confirmation it was written for: a screen that sets "Withdraw 50 coins?" and later shows the dialog without setting it again would display a stale amount. A second form of showDialog taking a CharSequence avoids that. EarningPresenter calls showDialog(this), so the single-argument form has to stay, and it passes null on to the new one. CharSequence also lets a caller emphasise the amount with styled text, which a String would not.

Null means that the view's own text stays. I treat only null this way; an empty string is taken literally and leaves the message blank, since quietly replacing it would hide a caller's mistake. The text is set right after the typeface, so supplied wording gets the same font as the fixed one. The dialog does no formatting, so the amount and its translation remain the caller's job. Whether a much longer message still fits the layout has to be checked on a small screen.

With showDialog(this), the view keeps its own text both now and afterwards. With showDialog(this, "Withdraw 50 coins?"), which does not compile at present, the message view reads exactly that. A test should pin down both cases, and also that a plain call following one with a message shows the fixed wording again. That last case should hold because no field remembers the text, provided the view is freshly inflated for each call, as it probably is.

@@ -43,7 +43,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shows the confirmation with the message text that the layout carries.
+     */
     public void showDialog(WithdrawCoinDialogCallBack callBack) {
+        showDialog(callBack, null);
+    }
+
+    /**
+     * Shows the confirmation with a message for this call only, such as one that states the
+     * amount being withdrawn.
+     *
+     * @param message text to show, or null to keep the text that the layout carries
+     */
+    public void showDialog(WithdrawCoinDialogCallBack callBack, CharSequence message) {
         this.callBack = callBack;
         // Cancels a dialog that is still showing so two copies are never stacked; the field is
         // then overwritten with the new dialog.
@@ -62,6 +75,10 @@
 
         TextView tvCoinDesc = mView.findViewById(R.id.tv_coin_purchase_msg);
         tvCoinDesc.setTypeface(typeFaceManager.getCircularAirBook());
+        // Without a message from the caller the layout's own text stays in place.
+        if (message != null) {
+            tvCoinDesc.setText(message);
+        }
 
         Button btnOnCancel = mView.findViewById(R.id.onCanceled);
         btnOnCancel.setTypeface(typeFaceManager.getCircularAirBook());
